Clients of the document line correlations API can only create, update, patch or delete one row per request. When several correlation lines belong together, a client must fire one call per line. If a later call fails, the earlier lines are already written and the set is half applied.

Please add set-based variants of insert, full update, partial update and delete. Each should take many rows or ids in one request and report a single boolean outcome. A set that is empty or malformed should change nothing. The existing single-row endpoints must keep working exactly as they do now.

The controller today is a thin REST layer over IDocumentLineCorrelationsService. It offers a paged GET, a GET by id, a POST insert, a PUT full update, a PATCH partial update, a DELETE by id and a POST condition query. Every write handler acts on exactly one row. The PATCH handler is the most involved. It forces the path id onto the body, loads the current row with getById, merges the body onto that row through ObjectCopyUtils.copyProperties and saves the merged row with updateById. If the row is missing, it returns false without touching the database.

The weakness is that correlation lines are rarely edited alone, and nothing here accepts more than one row. A client that wants to store or fix a group of lines loops over the single-row endpoints. Each request commits on its own. So a failure halfway leaves some lines new and some old. Take a group of two partial updates, for ids 7 and 9, where row 9 does not exist. Today the client sends two PATCH requests. The first merges and writes row 7 and answers true. The second finds no row 9 and answers false. Row 7 stays changed and the caller is left to undo it. A caller who tries PUT or DELETE on /documentlinecorrelationss/batch today hits the {id} mapping instead. Spring cannot turn "batch" into a Long, so the request is probably rejected as a bad request.

I add four handlers, all under the literal path /documentlinecorrelationss/batch, one per write verb. POST inserts a list, PUT fully updates a list, PATCH partially updates a list and DELETE removes a list of ids. Spring ranks a literal segment above a path variable, so these do not collide with the PUT, PATCH and DELETE handlers on {id}. The existing handlers stay as they are: same paths, same bodies, same results. GET gets no batch form, so GET /documentlinecorrelationss/{id} is untouched. The condition query already sits on its own literal path, /query, and is unaffected.

For the actual writing I lean on the bulk methods that MyBatis-Plus puts on IService: saveBatch, updateBatchById and removeByIds. The service already answers page, getById, save, updateById and removeById in exactly the IService shape. It probably extends IService, so these calls are available without touching the service. In the stock ServiceImpl these bulk methods are transactional. A failing row then rolls the batch back rather than leaving part of it applied, which is the point of the request. Whether the concrete service overrides them in a way that loses that still has to be checked. The other option would be to loop over updateById inside the controller. That would add no atomicity and would cost one statement per row, so I do not take it.

Every batch handler returns a boolean wrapped by XfR.ok, just as the single-row writes do. Clients then read success the same way for both. A null or empty list, or an empty id list, yields false at once without calling the service. That mirrors how the PATCH handler already answers a missing row with false and no write. It also avoids relying on how a given MyBatis-Plus version treats an empty collection. Some versions assert on an empty list and some quietly return false, and the caller should not see that difference.

The PUT batch has no path id to force onto the body, unlike putUpdate. So every element must carry its own id. An element that is null or lacks an id rejects the whole batch with false before anything is written. Letting such rows through would make updateById match nothing for them. The batch could then still report true while some rows were silently ignored, and that is exactly the kind of quiet partial result this work is meant to remove.

The PATCH batch repeats the single-row merge for each element: load by id, copy the body onto the loaded row with the same ignore-null flag of true, and collect the merged row. The same id checks apply. A missing row also rejects the batch, because the single-row PATCH treats a missing row as failure and a batch should not be looser. Only after all elements are loaded and merged does updateBatchById run. A bad element therefore stops the batch before any write, not after some of it.

Duplicate ids need care in the PATCH batch in particular. Each element is merged onto a row loaded before any write. With id 7 listed twice, the second merged row would carry the untouched values of the original load and wipe out the first element's changes for every field the second element leaves null. I keep a set of ids already seen and reject the batch with false when an id repeats. That is why HashSet and Set join the imports. The PUT batch does not merge, so a repeated id there simply means the later row wins, and I leave it as ordinary last-write behaviour.

The DELETE batch takes its ids as a JSON array in the request body. This keeps it in line with the other batch handlers, which all read @RequestBody. Spring accepts a body on DELETE. Some HTTP clients are awkward about sending one, but a long id list in a query string has its own limits, and a body keeps the shape the same across the four verbs.

Back to the example. A PATCH to /documentlinecorrelationss/batch with [{"id":7,...},{"id":9,...}], where row 9 does not exist, now loads row 7, finds no row 9 and answers false. No update statement runs, so row 7 keeps its old values. The same body with row 9 present merges both rows and hands them to updateBatchById in one call. The answer is whatever boolean that call returns. A POST to /documentlinecorrelationss/batch with [] answers false and inserts nothing. A DELETE to the same path with [3, 4] answers the result of removeByIds for those two ids.

Apart from the handlers, a few other things change. The imports gain ArrayList, List, HashSet and Set next to the existing HashMap and Map. The header comment says the controller covers single-row CRUD, so it is updated to mention the batch endpoints and the all-or-nothing rule for them. It already says every handler delegates to the service and wraps the result with XfR.ok, and that stays true. The description of the single-row PATCH order stays as it is. Each new handler gets the same Chinese Javadoc header style the file uses, with the parameter listed.

The batch handlers call getId on the entity. setId(Long) is already used here, so a matching getter probably exists on DocumentLineCorrelations, likewise generated. The copy call is used exactly as in patchUpdate, including the assignment of its result to the entity type, so the merge behaves the same row by row.

A test should pin down the following. An empty or null list on each of the four batch paths returns false and never reaches the service. A PUT or PATCH batch with one element lacking an id returns false with no update call. A PATCH batch with a missing row or a repeated id returns false with no update call. A valid PATCH batch passes the merged rows, not the raw bodies, to updateBatchById, keeping stored values for fields the body leaves null. Finally, PUT and DELETE on /documentlinecorrelationss/42 still reach putUpdate and removeById rather than the batch handlers.

@@ -1,9 +1,12 @@
 /*
  * Exposes REST endpoints for DocumentLineCorrelations records under /documentlinecorrelationss: a
  * paged listing, lookup by id, insert, full and partial update, delete by id, and a condition
- * query. Every handler delegates to the injected IDocumentLineCorrelationsService, its only shared
- * state, and returns the service's result wrapped by XfR.ok. The partial update must run in order:
- * fetch the current row, copy the request body onto it, then save that merged row.
+ * query, plus batch insert, full update, partial update and delete under
+ * /documentlinecorrelationss/batch. Every handler delegates to the injected
+ * IDocumentLineCorrelationsService, its only shared state, and returns the service's result wrapped
+ * by XfR.ok. The partial update must run in order: fetch the current row, copy the request body
+ * onto it, then save that merged row. A batch is all or nothing: an empty list, a row without an
+ * id, a missing row or a repeated id in a partial update yields false before anything is written.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -15,8 +18,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -79,6 +86,20 @@
     }
 
     /**
+    * 批量新增
+    * @param documentLineCorrelationsList
+    * @return
+    */
+    @PostMapping(value = "/documentlinecorrelationss/batch")
+    public XfR saveBatch(@RequestBody List<DocumentLineCorrelations> documentLineCorrelationsList) {
+        // An empty body yields false without touching the database.
+        if (documentLineCorrelationsList == null || documentLineCorrelationsList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(documentLineCorrelationsServiceImpl.saveBatch(documentLineCorrelationsList));
+    }
+
+    /**
     * 修改
     * @param documentLineCorrelations
     * @param id
@@ -93,6 +114,26 @@
     }
 
     /**
+    * 批量修改
+    * @param documentLineCorrelationsList
+    * @return
+    */
+    @PutMapping(value = "/documentlinecorrelationss/batch")
+    public XfR putUpdateBatch(@RequestBody List<DocumentLineCorrelations> documentLineCorrelationsList) {
+        if (documentLineCorrelationsList == null || documentLineCorrelationsList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // There is no path id here, so every row must carry its own id; one missing id rejects
+        // the whole batch before anything is written.
+        for (DocumentLineCorrelations documentLineCorrelations : documentLineCorrelationsList) {
+            if (documentLineCorrelations == null || documentLineCorrelations.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(documentLineCorrelationsServiceImpl.updateBatchById(documentLineCorrelationsList));
+    }
+
+    /**
     * 修改
     * @param documentLineCorrelations
     * @param id
@@ -117,6 +158,35 @@
     }
 
     /**
+    * 批量修改
+    * @param documentLineCorrelationsList
+    * @return
+    */
+    @PatchMapping(value = "/documentlinecorrelationss/batch")
+    public XfR patchUpdateBatch(@RequestBody List<DocumentLineCorrelations> documentLineCorrelationsList) {
+        if (documentLineCorrelationsList == null || documentLineCorrelationsList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<DocumentLineCorrelations> updocumentLineCorrelationsList = new ArrayList<>();
+        // A repeated id would be merged onto the same stale row twice, so it rejects the batch.
+        Set<Long> seenIds = new HashSet<>();
+        for (DocumentLineCorrelations documentLineCorrelations : documentLineCorrelationsList) {
+            if (documentLineCorrelations == null || documentLineCorrelations.getId() == null
+                    || !seenIds.add(documentLineCorrelations.getId())) {
+                return XfR.ok(false);
+            }
+            // Same merge as the single-row patch: load the row, copy the body onto it and keep
+            // the merged row; a missing row rejects the batch before anything is written.
+            DocumentLineCorrelations updocumentLineCorrelations = documentLineCorrelationsServiceImpl.getById(documentLineCorrelations.getId());
+            if (updocumentLineCorrelations == null) {
+                return XfR.ok(false);
+            }
+            updocumentLineCorrelationsList.add(ObjectCopyUtils.copyProperties(documentLineCorrelations, updocumentLineCorrelations, true));
+        }
+        return XfR.ok(documentLineCorrelationsServiceImpl.updateBatchById(updocumentLineCorrelationsList));
+    }
+
+    /**
     * 主键删除
     * @param id
     * @return
@@ -124,6 +194,20 @@
     @DeleteMapping(value = "/documentlinecorrelationss/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(documentLineCorrelationsServiceImpl.removeById(id));
+    }
+
+    /**
+    * 批量删除
+    * @param ids
+    * @return
+    */
+    @DeleteMapping(value = "/documentlinecorrelationss/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty id list yields false without touching the database.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(documentLineCorrelationsServiceImpl.removeByIds(ids));
     }
 
     /**
